When the goods browser opens, the category strip appears with no category highlighted, and nothing asks for goods at that point, so the user has to tap before the screen is useful. Once the categories arrive, the first one should already be selected and its goods requested from the first page, just as if it had been tapped. An empty category list should trigger nothing. Tapping categories should keep working as it does now.

The only place here that marks a category as selected is the category branch of onItemClick. It sets select to false on every row held by categoryItemListViewModel, sets it to true on the tapped row, and calls presenter.getGoodsList(0). getCategorySuccess finishes by handing the filled list to categoryItemListViewModel, and it neither touches select nor asks for goods. So between the categories arriving and the first tap, no row has been chosen and the arrival itself has fetched nothing. A goods request can probably still come from a pull to refresh, but the user has to know to do that.

What I want at arrival is exactly what a tap already does, so I move those steps into a private selectCategory method and call it from both places. I could instead set select to true on the first row while building the list, but then the goods request would have to be repeated separately, and the tap and the initial selection could drift apart. Calling onItemClick with a made-up view would also work, though it disguises a programmatic selection as a click. A shared method is clearer, and onItemClick keeps its signature and its branch for goods rows.

Order matters in getCategorySuccess. The method clears rows through categoryItemListViewModel.getValue().getData(), so it has to run after setValue has published the new list; any earlier and it would read the old value, or none at all on the first load. The selection also has to be skipped when items is empty, because taking element 0 of an empty list throws. In that case the empty strip is still published and no goods are requested, which matches what happens now.

Take the categories "A", "B" and "C". Today, after getCategorySuccess, none of them has had select set and no goods call is made from there. With the change, A has select true, B and C have select false, and getGoodsList(0) is called once. If the user then taps B, A goes back to false, B becomes true and page 0 is requested again, the same outcome a tap on B gives today. With an empty list, both versions publish the strip and make no goods call.

The visible cost is one goods request as soon as categories load. If the user refreshes before then, page 0 may be fetched twice; I expect the list base to treat a second page 0 as a replacement, as it must already do for repeated taps, but that is worth checking. AdapterCarGoodsMainActivity creates the fragment with its no-argument constructor, so it needs no change. A test with a mocked presenter should pin down that a non-empty list selects only the first row and requests page 0 once, that an empty list requests nothing, and that a later tap moves the selection and requests page 0 again.

@@ -55,13 +55,7 @@
         // Single selection: every category row is cleared before the tapped one is set; this
         // assumes getCategorySuccess has filled categoryItemListViewModel with category rows only.
         if (viewModel instanceof AdapterGarGoodsCategoryItemViewModel) {
-            for (BaseViewModel item : this.viewModel
-                    .categoryItemListViewModel.getValue().getData()) {
-                ((AdapterGarGoodsCategoryItemViewModel) item).select.setValue(false);
-            }
-            ((AdapterGarGoodsCategoryItemViewModel) viewModel).select.setValue(true);
-            // Goods are reloaded from page 0 after the category changes.
-            presenter.getGoodsList(0);
+            selectCategory((AdapterGarGoodsCategoryItemViewModel) viewModel);
         } else if (viewModel instanceof AdapterGarGoodsDetailItemViewModel) {
             ((AdapterGarGoodsDetailItemViewModel) viewModel).onClick(view);
         }
@@ -109,6 +103,23 @@
         itemListViewProxy.addData(items);
         viewModel.categoryItemListViewModel.setValue(itemListViewProxy.getViewModel());
 
+        // Start on the first category, as if it had been tapped. This must follow the setValue
+        // above, because selectCategory reads the rows back from categoryItemListViewModel.
+        if (!items.isEmpty()) {
+            selectCategory((AdapterGarGoodsCategoryItemViewModel) items.get(0));
+        }
+    }
+
+    /**
+     * Makes the given category the only selected one and loads goods from page 0.
+     */
+    private void selectCategory(AdapterGarGoodsCategoryItemViewModel category) {
+        for (BaseViewModel item : viewModel.categoryItemListViewModel.getValue().getData()) {
+            ((AdapterGarGoodsCategoryItemViewModel) item).select.setValue(false);
+        }
+        category.select.setValue(true);
+        // Goods are reloaded from page 0 after the category changes.
+        presenter.getGoodsList(0);
     }
 
     @Override
